Calling startListening after capture has stopped but while the recorder is still processing the last session does nothing useful: the new listener is registered, capture never starts, and the caller is not told. The user speaks and nothing is recorded.

A start requested in that window should take effect once processing finishes, with the format and listener it was given, and the earlier session should keep its own listener until then. Only the latest waiting request counts. stopListening and release must cancel a waiting start and report onRecordStop(null) to its listener. isRecording stays false while waiting, so callers need isStartPending() to ask.

The trouble sits at the end of startListening. If the recorder is recording, the method stops it and starts it again. If it is not recording, it starts only when isProcessing is false. The third combination, not recording but still processing, falls through both branches, and the existing comment says as much: nothing is started. The method returns void, so the caller has no way to learn that its request has been ignored.

Take a concrete call. Session A has just been stopped, so isRecording gives false and isProcessing gives true, and a caller passes an audio type with a byte count of 2 together with listener B. Under the present lines bitsPerSample receives 16, channels receives 1, the stop listener now points at B, the "asrRecorder" processor is swapped for one that calls B, and then neither branch runs. B never sees onRecordStart for a session of its own.

There is a second effect in the same example. All of that registration happens before the state is examined, so it lands on the recorder while A's audio is still being handled. Whether LingoRecorder reads those values live or copies them at start still has to be checked, but if it reads them live, B could get the tail of A's callbacks and A could miss its own ending. Deciding whether to wait has to come before anything is touched.

What I want is for the request to be remembered and carried out when processing ends. The file already has the right hook: an OnProcessStopListener is registered for every session and its body is empty. That is the moment the recorder itself announces that processing is over, so I can use it without timers or polling.

I consider two other ways. Calling start regardless of isProcessing is the shortest, but the present condition avoids exactly that, probably for a good reason, and it would still reconfigure the recorder under a running session. Reporting an error to the listener would at least end the silence, yet it pushes a retry loop into every engine that starts recording, and those engines have no signal telling them when to retry. Waiting inside the manager solves it once.

So startListening becomes a decision, and the setup moves into a private beginSession that takes the recorder, the audio type and the listener. When the recorder is not recording but is processing, the audio type and listener are stored in a small PendingStart holder and the method returns. Otherwise beginSession runs at once, with the same setter order and the same stop-then-start sequence for a recorder that is already recording. I leave that restart path alone because it is a different situation from a dropped start.

With the same example, the new lines leave A's listeners in place and store the audio type and B. When onProcessStop fires, the stored request is taken, bitsPerSample receives 16, B's callbacks are registered, and start is called. If the audio type is null, the format block is skipped exactly as in a direct start and the recorder keeps its previous format. A processing error passed to onProcessStop does not hold the request back, since the failure belongs to the earlier session.

There is a race to close. Processing can end after startListening reads isProcessing as true but before the request is stored, in which case the notification finds nothing waiting and the request would hang. After storing, I therefore read isProcessing again and start the request directly if it is false. Both that path and the callback fetch the request through takePendingStart, which reads and clears the field under a lock, so only one of them can begin it. No recorder or listener method is called while the lock is held, which keeps deadlock out of the picture.

Only one request can wait. A second startListening in the window replaces the first, and a start that can proceed immediately also discards whatever is waiting, otherwise the older one could later interrupt the newer. The replaced listener gets no callback. The restart branch points in the same direction: it registers the new stop listener before calling stop, so the newest caller owns the recorder.

Cancellation matters more than it first appears, because a start that fires late opens the microphone. If someone calls stopListening during the wait, recording must not begin afterwards. stopListening therefore takes the waiting request first, calls stop on the recorder as it does today, and then sends onRecordStop(null) to the cancelled listener, the value a clean stop already delivers. That listener receives onRecordStop without a preceding onRecordStart, which is honest, since nothing was captured. release does the same, but sends the callback only after the recorder and singleton are cleared, so a listener that immediately asks for the manager gets a fresh one.

isRecording needs a deliberate choice. Returning true during the wait would make it claim capture that is not happening, and AsrSDKEngine combines it with a cache size check, so I keep it as it is. The cost is that the stream engines ask isRecording before they call release, and the SDK engines ask it in several places, so a caller guarding its stop that way could skip the cancellation. That is why I add a public isStartPending: a caller can test it beside isRecording. Whether each engine should adopt it is a question for those engines and still has to be checked.

release can also be followed by another startListening on the same manager object, which creates a new recorder. A late process-stop notification from the old recorder must not start a request meant for the new one, so the callback passes its own recorder and startPending ignores it unless it is still the manager's current one. Passing the recorder into beginSession also means that a release on another thread that turns the field null halfway through setup does not affect the recorder being set up. A very narrow window between that comparison and the start remains if callbacks arrive on a different thread from release; I accept it rather than hold a lock across recorder calls.

One assumption needs confirming in LingoRecorder: that start is accepted from within onProcessStop. The name and the purpose of the notification suggest it is, and for that reason the final branch in beginSession no longer asks isProcessing. Both routes into it have already established that processing is over or that the recorder is recording, and asking again could drop the request silently if the flag were cleared just after the callback.

Tests should use a controllable recorder. The main case starts B while processing, checks that start is not called and isStartPending is true, fires the process-stop listener, and expects one start and B's onRecordStart. Further cases should cover two waiting requests where only the second runs, stopListening and release during the wait each giving onRecordStop(null) and no later start, and processing that ends between the two isProcessing reads. A plain start on an idle recorder and a restart while recording should make the same recorder calls as today.

@@ -2,8 +2,10 @@
  * Wraps one shared LingoRecorder in a lazily created singleton and forwards its recording
  * lifecycle to a RecordStatusListener. startListening sets the audio format and AEC flag, then
  * registers a processor that relays start, data, end and release callbacks. It then starts
- * capture, or restarts it if capture is already running. release stops recording and clears both
- * the recorder and the singleton, so the next getInstance builds a fresh manager.
+ * capture, or restarts it if capture is already running. If the previous session is still being
+ * processed, the request waits and is carried out once processing stops; stopListening and release
+ * cancel it. release stops recording and clears both the recorder and the singleton, so the next
+ * getInstance builds a fresh manager.
  */
 package com.garnonia.pavc.crm.sdk.speech.library.asr.newasr.audiorecord;
 
@@ -28,6 +30,22 @@
      * openAEC.
      */
     private boolean mAecFlag;
+
+    /** Guards mPendingStart; never held while calling the recorder or a listener. */
+    private final Object mPendingLock = new Object();
+    /** The latest start requested while the previous session was still processing, or null. */
+    private PendingStart mPendingStart;
+
+    /** The arguments of a startListening call that has to wait. */
+    private static final class PendingStart {
+        private final AudioType mAudioType;
+        private final RecordStatusListener mListener;
+
+        private PendingStart(AudioType audioType, RecordStatusListener listener) {
+            mAudioType = audioType;
+            mListener = listener;
+        }
+    }
 
     /** Instance **/
     private static PARecorderManager instance;
@@ -59,9 +77,26 @@
         }
     }
 
+    /**
+     * True while a start waits for the previous session to finish processing. isRecording is
+     * false during that time.
+     */
+    public boolean isStartPending() {
+        synchronized (mPendingLock) {
+            return mPendingStart != null;
+        }
+    }
+
+    /**
+     * Stops capture and cancels a waiting start, whose listener then gets onRecordStop(null).
+     */
     public void stopListening() {
+        PendingStart cancelled = takePendingStart();
         if (mLingoRecorder != null) {
             mLingoRecorder.stop();
+        }
+        if (cancelled != null) {
+            cancelled.mListener.onRecordStop(null);
         }
     }
 
@@ -85,16 +120,36 @@
             mLingoRecorder = new LingoRecorder();
         }
 
+        // The latest request wins, so one that is still waiting is dropped.
+        takePendingStart();
+
+        // While the previous session is processing, its format and listeners are left untouched
+        // and this request waits for onProcessStop.
+        LingoRecorder recorder = mLingoRecorder;
+        if (!recorder.isRecording() && recorder.isProcessing()) {
+            deferStart(recorder, audioType, statusInterface);
+            return;
+        }
+
+        beginSession(recorder, audioType, statusInterface);
+    }
+
+    /**
+     * Applies the format, registers the callbacks and starts capture. Called only when the
+     * recorder is recording or has finished processing.
+     */
+    private void beginSession(final LingoRecorder recorder, AudioType audioType,
+                              final RecordStatusListener statusInterface) {
         // With a null audioType the recorder keeps its previous format; for example, a byte count
         // of 2 gives 16 bits per sample, always mono.
         if (audioType != null) {
-            mLingoRecorder.bitsPerSample(audioType.getByteCount() * 8);
-            mLingoRecorder.channels(1);
-            mLingoRecorder.setOpenAEC(mAecFlag);
-            mLingoRecorder.sampleRate(audioType.getSampleRate());
-        }
-
-        mLingoRecorder.setOnRecordStopListener(new LingoRecorder.OnRecordStopListener() {
+            recorder.bitsPerSample(audioType.getByteCount() * 8);
+            recorder.channels(1);
+            recorder.setOpenAEC(mAecFlag);
+            recorder.sampleRate(audioType.getSampleRate());
+        }
+
+        recorder.setOnRecordStopListener(new LingoRecorder.OnRecordStopListener() {
             @Override
             public void onRecordStop(Throwable e, Result result) {
                 // Only the error is passed on; the Result is not forwarded.
@@ -104,14 +159,16 @@
                     statusInterface.onRecordStop(null);
             }
         });
-        mLingoRecorder.setOnProcessStopListener(new LingoRecorder.OnProcessStopListener() {
+        recorder.setOnProcessStopListener(new LingoRecorder.OnProcessStopListener() {
             @Override
             public void onProcessStop(Throwable e, Map<String, AudioProcessor> audioProcessorMap) {
+                // An error belongs to the finished session and does not hold back the next one.
+                startPending(recorder);
             }
         });
-        // Registered under the fixed key "asrRecorder" on each call; needExit always returns
+        // Registered under the fixed key "asrRecorder" for each session; needExit always returns
         // false.
-        mLingoRecorder.put("asrRecorder", new AudioProcessor() {
+        recorder.put("asrRecorder", new AudioProcessor() {
             @Override
             public void start() {
                 PaicLog.e(TAG, "onRecordStart");
@@ -138,17 +195,47 @@
         });
 
 
-        // If already recording, capture is stopped and started again with the settings above; if
-        // not recording but still processing, nothing is started.
-        if (mLingoRecorder.isRecording()) {
-            mLingoRecorder.stop();
-            mLingoRecorder.start();
-        } else if(!mLingoRecorder.isProcessing()){
-            mLingoRecorder.start();
+        // If already recording, capture is stopped and started again with the settings above.
+        if (recorder.isRecording()) {
+            recorder.stop();
+        }
+        recorder.start();
+    }
+
+    private void deferStart(LingoRecorder recorder, AudioType audioType,
+                            RecordStatusListener statusInterface) {
+        synchronized (mPendingLock) {
+            mPendingStart = new PendingStart(audioType, statusInterface);
+        }
+        // Processing may have stopped before the request was stored; onProcessStop would then
+        // have found nothing to start.
+        if (!recorder.isProcessing()) {
+            startPending(recorder);
+        }
+    }
+
+    private void startPending(LingoRecorder recorder) {
+        // A recorder dropped by release must not start a request meant for its successor.
+        if (recorder != mLingoRecorder) {
+            return;
+        }
+        PendingStart pending = takePendingStart();
+        if (pending != null) {
+            beginSession(recorder, pending.mAudioType, pending.mListener);
+        }
+    }
+
+    /** Returns the waiting start and clears it, so that it is started or cancelled only once. */
+    private PendingStart takePendingStart() {
+        synchronized (mPendingLock) {
+            PendingStart pending = mPendingStart;
+            mPendingStart = null;
+            return pending;
         }
     }
 
     public void release() {
+        PendingStart cancelled = takePendingStart();
         // Stops only while recording; clearing instance means later getInstance calls return a
         // different manager.
         if (mLingoRecorder != null && mLingoRecorder.isRecording()) {
@@ -157,6 +244,10 @@
         mLingoRecorder = null;
         instance = null;
         mContext = null;
+        // Told last, so a listener that calls getInstance gets the new manager.
+        if (cancelled != null) {
+            cancelled.mListener.onRecordStop(null);
+        }
     }
 
     public Context getContext() {
